The rebate detail screen shows a rebate only if it was supplied before the screen's view was created. If it is supplied later, the layout stays blank. If another rebate was already on screen, its details stay there although the fragment now holds the new one. That can present the wrong rebate as the current one.

The screen should always show the latest rebate it was given, whichever comes first, the rebate or the view. Nothing from an earlier rebate may remain, including its products. Arguments that carry no rebate should leave the current one in place.

The fragment has two inputs that arrive separately: the rebate, decoded from a JSON string in setArguments, and the view, inflated in onCreateView. Today they meet in one place only. onCreateView checks that entity is not null and then calls initView and initData. setArguments just stores the decoded object and stops, so the screen works in one order of events and silently fails in the other.

The failure has two forms. If entity is still null when the view is created, not even initView runs, so the widget fields stay null and a rebate arriving afterwards has nothing to be written into. If entity is already set, the widgets are bound and filled, but a second call to setArguments replaces the object behind them and leaves the old text standing. The second form is worse, because the screen looks healthy while it describes another rebate.

This is not far-fetched given how the fragment is used. RebateDetailActivity either casts an existing item to RebateDetailFragment or creates a new one, and it calls setArguments(mBundle) on it. The reused instance is probably one that the fragment manager restored, and such an instance may already have a view or a decoded rebate from before.

Take a first string {"tplvn":"A1","tpType":"P","pros":[{}]} supplied before the view, and then {"tplvn":"B2","tpType":"P"} supplied while the view exists. Under the present lines tvId reads A1 after the first call and still reads A1 after the second, though entity.tplvn is B2. Under the new lines the second call fills the views again, tvId reads B2, and the list that held one product is emptied. If the B2 string is instead the first to arrive, and only after onCreateView, the screen is blank now and shows B2 afterwards.

The cure is to give both events the same last step. A small private method, showRebate, checks that there is a view, a rebate and an attached activity, and then calls initData. onCreateView calls it after binding, and setArguments calls it after decoding. Whichever comes second does the filling, and the earlier call returns without effect. For that to hold, initView has to run on every view creation and no longer only when entity is set. The isAdded and getActivity checks move into the shared method, because initData passes the activity to the adapter.

I considered moving the decoding into onCreateView and reading the arguments there. That would remove the override of setArguments, but it would still fill the screen only once per view, so a rebate supplied later would be ignored just as it is now. Asking the activity to build a new fragment each time would also avoid the stale text, but it puts the burden on the caller for something the fragment can settle with its own state. Keeping the decoding where it is leaves the key RebateDetailActivityData and the way callers hand over the data untouched.

Once initData can run more than once on the same widgets, it has to be safe to repeat. The text fields are simply overwritten, and the section visibility is set in both branches. The product list is the exception: an adapter is set only when pros has entries, so a product rebate without any would show the products of the rebate before it. The inner condition therefore needs an else that sets a null adapter. An amount rebate hides the whole section, so its list needs no such treatment, and the next product rebate either replaces the adapter or clears it.

The view's lifetime needs attention too. A fragment can lose its view and live on, for instance on the back stack, and the view field would then still point to the old layout. A later setArguments could pass the null check and fill widgets nobody sees. I clear view and the widget fields in onDestroyView, which also avoids holding on to the old layout. entity is deliberately kept, so the next onCreateView binds new widgets and fills them from it.

Arguments that bring no rebate need a clear rule. An absent or empty string leaves entity alone today, and I keep that. The JSON literal null is different now: fromJson returns null for it and entity is overwritten, which after this change would leave old text on screen with no object behind it. I decode into a local variable and assign only when it is not null, so this case behaves like the empty string. Malformed JSON still throws from fromJson before entity changes, as it does now.

One limit lies outside this class. super.setArguments runs first, and some versions of the fragment library refuse new arguments with an exception once a fragment is active or its state has been saved. Which rule applies depends on the version in use and still has to be checked. Where the call is refused, the exception leaves the method before anything new runs, so the behaviour there is the same as before.

A test should pin down both orders: arguments then view, and view then arguments, with the same text in tvId each time. It should then supply A1 with one product followed by B2 with none, and check that the text changes and that the list has no adapter. Two further cases are worth having: an empty string after A1, which must leave A1 showing, and a rebate supplied between onDestroyView and the next onCreateView, which must not crash and must appear in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows one rebate's details from a JSON snapshot passed in the arguments, with no server request.
- * setArguments decodes that JSON into entity, and onCreateView fills the views only when entity is
- * set. The arguments must therefore be supplied before the view is created, or the inflated layout
- * stays blank. initView binds the widgets, then initData copies entity fields into them and adds
- * the product list only for product-type rebates.
+ * setArguments decodes that JSON into entity, and onCreateView binds the widgets through initView.
+ * The two may happen in either order and more than once: each ends in showRebate, which fills the
+ * views as soon as both a view and a rebate exist. Until then the inflated layout stays blank.
+ * initData copies entity fields into the widgets and must be safe to repeat for another rebate; it
+ * shows the product list only for product-type rebates.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -34,14 +35,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound and filled only here, once per view creation; nothing refreshes them if
-        // entity changes later.
+        // Widgets are bound even when no rebate has arrived yet, so that setArguments can fill them
+        // later.
         view = inflater.inflate(R.layout.fragment_rebate_detail, null);
-        if (isAdded() && getActivity() != null && entity != null) {
-            initView();
-            initData();
+        initView();
+        showRebate();
+        return view;
+    }
+
+    // Called whenever the view or the rebate is new; does nothing until both are there.
+    private void showRebate() {
+        if (view == null || entity == null || !isAdded() || getActivity() == null) {
+            return;
         }
-        return view;
+        initData();
     }
 
     private void initView() {
@@ -57,6 +64,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, setArguments would fill widgets that are
+        // no longer on screen. entity is kept, so the next onCreateView can show it again.
+        view = null;
+        tvId = null;
+        tvName = null;
+        tvType = null;
+        tvTime = null;
+        tvPrice = null;
+        tvUsed = null;
+        tvYe = null;
+        layout = null;
+        listView = null;
+    }
+
+    @Override
     protected void getDataFromServer() {
 
     }
@@ -65,12 +89,16 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // An absent or empty string leaves entity as it was, so the detail view will not be
-            // filled.
+            // An absent or empty string, or one that decodes to null, leaves entity as it was, so
+            // a rebate that is already shown stays.
             String data = args.getString("RebateDetailActivityData");
             if (!TextUtils.isEmpty(data)) {
-                entity = new Gson().fromJson(data, new TypeToken<RebateListEntity.RebateList>() {
+                RebateListEntity.RebateList rebate = new Gson().fromJson(data, new TypeToken<RebateListEntity.RebateList>() {
                 }.getType());
+                if (rebate != null) {
+                    entity = rebate;
+                    showRebate();
+                }
             }
         }
     }
@@ -79,7 +107,8 @@
         tvId.setText(entity.tplvn);
         tvName.setText(entity.tplvd);
         // Type "P" marks a product rebate: the product section is shown, and its list gets an
-        // adapter only when pros has at least one entry. Any other value, including null, is
+        // adapter only when pros has at least one entry. Otherwise the list is emptied, as it may
+        // still hold the products of a rebate shown before. Any other type, including null, is
         // treated as an amount rebate, and that section is hidden.
         if (TextUtils.equals("P", entity.tpType)) {
             tvType.setText("产品");
@@ -87,6 +116,8 @@
             if (entity.pros != null && entity.pros.size() > 0) {
                 RebateCpzAdapter adapter = new RebateCpzAdapter(getActivity(), R.layout.list_item_rebatelist_cpz, entity.pros);
                 listView.setAdapter(adapter);
+            } else {
+                listView.setAdapter(null);
             }
         } else {
             tvType.setText("金额");
